The last group of playlist cards sometimes gets the normal 10dp right inset instead of the wider 50dp end inset. This happens while more pages can still be loaded, because the spacing logic counts the load-more footer as a card. The wider end inset should always sit on the last real playlist cards.

The item decoration works out which group a card belongs to from `parent.getAdapter().getItemCount()` and passes that count to `isLastPage`. The adapter extends `BaseQuickAdapter` and has a load-more listener and `EmptyLoadMoreView` set. Its item count therefore probably includes one extra footer position whenever load more is enabled, which is the case after any result whose `hasMore` flag is true. The footer inflates the count, so the last group is computed one position too far. The real last cards are treated as a middle group and get `sw_10dp` on the right. The footer, or nothing, gets `sw_50dp`.

Take spanCount 2 with four rows and load more still enabled. The item count is probably 5, so lastPage is (5 + 1) / 2 = 3. Positions 2 and 3 both give group (2 + 2) / 2 = 2 and (3 + 2) / 2 = 2, so neither matches. Only the footer at position 4 gives group 3. With the count taken from `adapter.getData().size()`, the count is 4 and lastPage is 2. Positions 2 and 3 then match and get `sw_50dp`, and the footer no longer does. Once `setEnableLoadMore(false)` runs, the two counts agree, which is why the spacing looks correct only on the final page.

I take the row count from the fragment's own `adapter` field rather than subtracting a footer count from `getItemCount`. The data list is exactly what the grouping should be based on, and nothing in this fragment adds header views, so data positions probably start at 0. I also make `isLastPage` reject any pos outside 0 to childCount - 1. That way the footer, whose position is now past the data, can never be mistaken for the last group. The new guard also covers the old `childCount == 0` case, since no pos can be at least 0 and below 0. I update the method comment to match.

`isFirstRow` and the bottom inset stay as they are. A test of `isLastPage(4, 2, 4)` should now return false, and `isLastPage(3, 2, 4)` and `isLastPage(2, 2, 4)` should return true. The documented example `isLastPage(4, 2, 5)` should still return true.

@@ -243,10 +243,11 @@
      * True when pos lies in the last group of spanCount positions. lastPage is the group count
      * rounded up, and (pos + spanCount) / spanCount is pos's 1-based group. With spanCount 2 and
      * childCount 5, lastPage = 3, so pos 4 matches ((4 + 2) / 2 = 3) and pos 3 does not ((3 + 2) /
-     * 2 = 2).
+     * 2 = 2). A pos outside 0 to childCount - 1, such as a footer placed after the rows, never
+     * matches.
      */
     public boolean isLastPage(int pos, int spanCount, int childCount) {
-        if (childCount == 0) return false;
+        if (pos < 0 || pos >= childCount) return false;
         int lastPage = (childCount + spanCount - 1) / spanCount;
         return ((pos + spanCount) / spanCount) == lastPage;
     }
@@ -312,7 +313,9 @@
                 // Relies on the RecyclerView using a GridLayoutManager; any other manager makes
                 // this cast throw.
                 int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                int childCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+                // Counts only the playlist rows. getItemCount also includes the load more view
+                // while paging is on, which would move the last group past the real rows.
+                int childCount = adapter != null ? adapter.getData().size() : 0;
                 int pos = parent.getChildAdapterPosition(view);
 
                 Resources res = view.getResources();
